Deleting weight records in the data management list gives the user too little to go on. The delete button looks the same for one ticked record as for thirty, and the confirmation warns of permanent deletion without saying how much is about to go. Afterwards nothing says whether it worked, and a deletion that breaks off halfway ends in silence. Please have the button and the confirmation state how many records are selected, and tell the user briefly how many were removed, or that some or all could not be removed and should be tried again.

Deletion here is permanent by the dialog's own wording, yet the number of records involved appears nowhere on the way. updateDeleteButton only turns the selection into enabled or disabled, onOtherClick passes a fixed sentence to DialogUtils.showConfirmDialog, and deleteSelectedWeights finishes without a word. The fragment already holds everything needed to do better, because selectedIds is the list of ids that will be deleted.

The silence at the end is the worst part. The loop in deleteSelectedWeights calls resolver.delete for each id and ignores what it returns, and the whole body sits in a try whose catch is empty. If the provider throws on the second of three ids, one record is gone, two remain, selectedIds.clear() is never reached, and the user is left to work out what happened from the list.

I want the count in three places: on the button while selecting, in the question before deleting, and in a short message afterwards. The first two describe the selection, so they share one small helper, getSelectedCount, which treats a null selectedIds as zero. That keeps the enabled rule as it is, since the button is enabled exactly when the count is above zero, just as the present null and size test has it.

For the button I keep whatever text the layout gives it and append the number in brackets. Hard-coding a caption in the fragment would duplicate the layout and could drift from it. So initViews2 remembers the button's text right after finding the view, before anything alters it, and updateDeleteButton always builds from that remembered text. Building from the button's current text instead would pile up brackets with each tick.

When the count falls back to zero, the plain caption returns and the button is disabled. This covers both unticking the last record and a completed deletion, because deleteSelectedWeights already calls updateDeleteButton after clearing. updateDeleteButton already relies on initViews2 having run; the remembered caption has the same dependency, so the comment there should name both fields.

In the confirmation I put the number into the existing sentence and leave the rest of the warning alone. The count is read when the button is clicked, which is when the dialog is built. A click with nothing selected should not arise, since the button is disabled then, so I see no reason for a separate wording for zero.

For the result I count what really happened rather than repeat the size of the selection. ContentResolver.delete returns the number of rows removed, so a selected record that has already vanished returns zero and should not be claimed as deleted. I add one per id whose delete removed anything, rather than summing the rows, because the user ticked records; if two rows ever shared a weight_id, a sum could announce more than was selected.

I also need to tell a finished loop from one that broke off. A low count is not enough, since it can equally mean that some records were already gone. A local boolean set directly after the loop settles it. Its position matters: if clearing the adapter or refreshing the button throws later, the records are still deleted, and the message must not call that a failure.

Take a selection of "11", "12" and "13", all present in the table, and suppose the layout's caption is 删除. Today the button still reads 删除, the dialog speaks of the selected weight data with no number, and after confirmation the rows go without comment. With the change the button reads 删除（3）, the dialog says 您选中的 3 条体重数据, and the message afterwards is 已删除 3 条体重数据, with the caption back to 删除.

Now let the provider throw on "12". Today "11" is deleted, the exception disappears and nothing is said. With the change deleted is 1 and finished is still false, so the user reads 已删除 1 条体重数据，其余未能删除，请重试. If the throw comes on "11" instead, the message is 删除失败，请重试. The selection is left alone in both cases, so the button stays enabled for another try; on that retry "11" simply returns zero and is not counted twice.

A toast suits the result better than a second dialog. The user has just answered one question and needs no other button to press, and the toast needs only a context, which activity already serves as elsewhere in this class. The texts stay inline, like the dialog's sentence. The one trap is that the toast runs outside the try: if activity is null, the present code fails inside the try and swallows it, so showDeleteResult has to return quietly in that case rather than turn a silent failure into a crash.

A null selection needs care for the same reason. At present it throws on iterator() and is swallowed. If I left it like that, the new reporting would announce a failed deletion that nobody had asked for. Returning at the top when the count is zero keeps that path quiet, and does the same for an empty list.

WeightDeleteConfirmListener calls owner.deleteSelectedWeights() with no arguments and ignores any result, so the method keeps its name, its package visibility and its void return, and the reporting stays inside the fragment. Its javadoc has to change, because exceptions no longer pass without notice, and so should the overview at the top of the class.

Tests should pin the button for selections of zero, one and three ids, including going back to zero, checking both the text and the enabled state. With a stub provider I would check the message for a full deletion, for one id already gone out of three (a count of 2), for all ids gone, and for a throw on the first and on the second id. The throwing cases should also assert that selectedIds is untouched, and a null selection should produce no message at all.

@@ -4,7 +4,8 @@
  * table, and the cursor loader shows them newest first. The right title button toggles edit mode,
  * which makes the WeightRecordAdapter selectable and shows the delete button. The adapter reports
  * selections through onSelectionChanged, and deletion goes through a confirm dialog to
- * WeightDeleteConfirmListener, which calls deleteSelectedWeights.
+ * WeightDeleteConfirmListener, which calls deleteSelectedWeights. The delete button and the confirm
+ * dialog state how many records are selected, and a toast reports how many were removed.
  */
 package com.valrara.thin.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.loader.content.CursorLoader;
@@ -41,23 +43,40 @@
      */
     List<String> selectedIds;
     private Button deleteButton;
+    /**
+     * Text the layout gives the delete button; the number of selected records is appended to it.
+     */
+    private CharSequence deleteButtonLabel;
     private boolean editMode;
 
     /**
      * Removes each selected record from the Weight table by weight_id, then empties the selection
-     * in this list and in the adapter and disables the delete button; any exception, such as from
-     * a null selection, is swallowed.
+     * in this list and in the adapter and disables the delete button. The user is told how many
+     * records were removed. If an exception breaks the deletion off, the selection is kept so that
+     * the user can try again, and the message says so. Does nothing without a selection.
      */
     final void deleteSelectedWeights() {
+        if (this.getSelectedCount() == 0) {
+            return;
+        }
+
+        int deleted = 0;
+        boolean finished = false;
+
         try {
             ContentResolver resolver = this.activity.getContentResolver();
             Iterator iterator = this.selectedIds.iterator();
 
             while(iterator.hasNext()) {
                 String id = (String)iterator.next();
-                resolver.delete(ThinContract.Weight.contentUri, "weight_id =? ", new String[]{id});
+                // Counts selected records, not rows; a record that is already gone is not counted.
+                if (resolver.delete(ThinContract.Weight.contentUri, "weight_id =? ", new String[]{id}) > 0) {
+                    ++deleted;
+                }
             }
 
+            // Set before the cleanup below, which cannot undo a completed deletion.
+            finished = true;
             this.selectedIds.clear();
             if (this.adapter != null && this.adapter instanceof WeightRecordAdapter) {
                 ((WeightRecordAdapter)this.adapter).clearSelection();
@@ -65,13 +84,48 @@
 
             this.updateDeleteButton();
         } catch (Exception ignored) {
-        }
-
+            // showDeleteResult tells the user when the deletion did not finish.
+        }
+
+        this.showDeleteResult(deleted, finished);
+    }
+
+    /**
+     * Shows the outcome of a deletion.
+     *
+     * @param deleted  number of selected records that were removed
+     * @param finished false if an exception stopped the deletion before the last record
+     */
+    private void showDeleteResult(int deleted, boolean finished) {
+        if (this.activity == null) {
+            return;
+        }
+
+        String message;
+        if (finished) {
+            message = deleted > 0 ? "已删除 " + deleted + " 条体重数据" : "选中的体重数据已不存在";
+        } else if (deleted > 0) {
+            message = "已删除 " + deleted + " 条体重数据，其余未能删除，请重试";
+        } else {
+            message = "删除失败，请重试";
+        }
+
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private int getSelectedCount() {
+        return this.selectedIds == null ? 0 : this.selectedIds.size();
     }
 
     private void updateDeleteButton() {
-        // Relies on initViews2 having set deleteButton.
-        this.deleteButton.setEnabled(this.selectedIds != null && this.selectedIds.size() > 0);
+        // Relies on initViews2 having set deleteButton and deleteButtonLabel.
+        int count = this.getSelectedCount();
+        this.deleteButton.setEnabled(count > 0);
+        if (count > 0) {
+            this.deleteButton.setText(this.deleteButtonLabel + "（" + count + "）");
+        } else {
+            this.deleteButton.setText(this.deleteButtonLabel);
+        }
     }
 
     public static BaseListFragment newInstance(String tagId) {
@@ -100,7 +154,10 @@
     @Override
     protected void onOtherClick(View v) {
         if (v.getId() == R.id.data_delete) {
-            DialogUtils.showConfirmDialog(this.activity, (String)null, "重要提示：如果确认删除，您选中的体重数据将不再显示，并永久删除，是否继续", "确定", "取消", new WeightDeleteConfirmListener(this));
+            // The button is only enabled with a selection, so the count is at least 1 here.
+            String message = "重要提示：如果确认删除，您选中的 " + this.getSelectedCount()
+                    + " 条体重数据将不再显示，并永久删除，是否继续";
+            DialogUtils.showConfirmDialog(this.activity, (String)null, message, "确定", "取消", new WeightDeleteConfirmListener(this));
         }
 
     }
@@ -219,6 +276,8 @@
         // The delete button starts disabled and sends clicks to this fragment, where onOtherClick
         // opens the confirm dialog.
         this.deleteButton = (Button) contentView.findViewById(R.id.data_delete);
+        // Read before any count is appended, so updateDeleteButton always starts from the plain text.
+        this.deleteButtonLabel = this.deleteButton.getText();
         this.deleteButton.setEnabled(false);
         this.deleteButton.setOnClickListener(this);
         this.setRightText("编辑");
